When the email verification step is opened without its email or password argument, the user sees the word "null" in the email field, and the account can be registered with "null" as its password, which nobody chose. A missing email should leave the field empty. A missing password should send no registration and log an error. When both arguments are supplied, registration must work as it does today.

The cause is the same Kotlin habit in three spots: a nullable value followed by a plain toString(). On a null receiver that call does not fail, it returns the four-letter text "null". So arguments?.getString("register_email").toString() writes that word into the email field, and arguments?.getString("password").toString() puts it into EmailPasswordAndCodeCredentials. The email read in check, text?.trim().toString(), has the same shape and would give "null" if the field ever had no text object. The header says the creator must supply both arguments, but when one is forgotten, nothing here brings the mistake to light.

The two arguments deserve different treatment. The email is editable on this screen, so a missing one is recoverable: I only call setText when there is a value, and the user can type the address. The password has no field here, so there is nothing to fall back on. Passing an empty string instead of "null" would only swap one unchosen password for another, so check has to stop. It logs through merror, as the branch for a missing activity already does, and returns.

I put the password test ahead of the email and code checks, because there is no point in asking the user to correct fields for a request that cannot be sent. It stays inside the run block, so a null activity still produces its existing message first. The drawback is that a tap on verify then does nothing the user can see. That seems acceptable for a mistake by the calling code, and inventing a message for the user would go beyond this fix. I test for null only: an empty password that a creator really passes is still forwarded, and so is a password that happens to be the text "null", since I never compare against that word.

Take a fragment opened with a valid email, no password, and a code that passes checkCode. At present registerEmailVerifyCodeHandler receives credentials whose second value is "null". With the new lines the handler is not called and the log says the password argument is missing. With "s3cret" as the password, the handler receives "s3cret" both before and after. With no "register_email", the field shows "null" now and will get no prefill afterwards; the string then handed to checkEmail is "" until something is typed. checkEmail probably rejects an empty address, which should be confirmed, though I expect it has to cope with a cleared field already.

A test should pin down four cases: both arguments present reach the handler unchanged, with the email trimmed; a missing password never reaches the handler, even with a good email and code; a missing email leaves a fresh field empty; and an address typed into that field is the one submitted. The header and the comment on check need to state the new behaviour too, since whoever creates this fragment relies on that contract.

@@ -1,9 +1,10 @@
 /*
  * Second step of email registration: it submits the email, the password and a verification code
  * together to the hosting login activity. The creator must put "register_email" and "password" in
- * the fragment's arguments. The first prefills the email field. The second is forwarded unchanged
- * at submit time. Tapping verify runs check, which validates the email field and the code before
- * calling registerEmailVerifyCodeHandler.
+ * the fragment's arguments. The first prefills the email field, which gets no prefill without it.
+ * The second is forwarded unchanged at submit time, and nothing is submitted without it. Tapping
+ * verify runs check, which validates the email field and the code before calling
+ * registerEmailVerifyCodeHandler.
  */
 package com.welviza.gamekit.android.fragment
 
@@ -55,7 +56,8 @@
 
         // check reads this field back instead of the argument, so the field's current text is what
         // gets submitted.
-        gamekitVerifyEmail.setText(arguments?.getString("register_email").toString())
+        // Without the argument there is no prefill, and the user can type the address.
+        arguments?.getString("register_email")?.let { gamekitVerifyEmail.setText(it) }
         gamekitVerificationcode.setEmailView(gamekitVerifyEmail)
 
         gamekitVerifyNow.setOnClickListener { check() }
@@ -64,13 +66,19 @@
 
 
     /**
-     * Stops at the first failed check. If the activity reference is null, it logs an error
-     * instead.
+     * Stops at the first failed check. If the activity reference is null or the password argument
+     * is missing, it logs an error instead and submits nothing.
      */
     private fun check() {
         gameKitFragmentLoginActivity?.run {
+            // This screen has no password field, so the user cannot make up for a missing one.
+            val password = arguments?.getString("password")
+            if (password == null) {
+                merror("password argument is missing")
+                return
+            }
             val gamekitVerifyEmail = registerFragmentEmailVerifyCodeBinding.gamekitVerifyEmail
-            val email = gamekitVerifyEmail.text?.trim().toString()
+            val email = gamekitVerifyEmail.text?.trim()?.toString().orEmpty()
             if (!checkEmail(email)) {
                 return
             }
@@ -80,7 +88,7 @@
                 registerEmailVerifyCodeHandler(
                     EmailPasswordAndCodeCredentials(
                         email,
-                        arguments?.getString("password").toString(),
+                        password,
                         gamekitVerificationcode.getVerificationCode()
                     )
                 )
